HttpConnectionEx is written in a class-style idiom that makes the interface noisy and its contract hard to read. Every method and the nested version enum carry a `public` modifier that an interface already implies, and the enum ends with a stray semicolon. Most Javadoc blocks end in bare `@param url`, `@return` and `@throws IOException` tags that document nothing. `getByteRequest` also omits the `IOException` that it declares. The interface should read as a plain, idiomatic Java interface whose doc tags describe each argument, result and failure. Callers and implementations must keep compiling exactly as they do now.

HttpConnectionEx only declares things. It has the nested `HttpExVersion` enum with `VER_2x` and `VER_4x`, three `getRequest` overloads, `getByteRequest`, two `postRequest` overloads, `postMultiPart`, `setAcceptAllSSL` and `getLastStatusCode`. Every one of these is written as `public ...`, as if it sat in a class. In an interface, member methods are implicitly public and abstract, and nested types are implicitly public and static. The modifier adds nothing, and it suggests to a reader that some other visibility was possible.

The enum shows the same habit. `public enum HttpExVersion{` has no space before the brace, and the last constant is written `VER_4x;` with a trailing semicolon. That semicolon is only needed when the enum body has members after the constants. Here the enum has only the two constants, so the semicolon is just a leftover.

The Javadoc is the other half of the problem. The blocks have a description line, but the tags under it are mostly empty. The first `getRequest` has `@param url`, `@return` and `@throws IOException` with no text. The other two overloads describe their parameters but still leave `@return` and `@throws` bare. `getByteRequest` has empty `@param url`, `@param headers` and `@return`, and no `@throws` at all, although its signature says `throws IOException`. Both `postRequest` overloads and `postMultiPart` leave `url`, the return and the exception undescribed. `postMultiPart` also leaves `params`, `headers` and `encd` bare. `getLastStatusCode` has an empty `@return` right under a description that does explain the value. Empty tags are a known bad idiom: they pass a lint check that only counts tags, but they tell the reader nothing.

I see both problems as one weakness. The interface is written as filler rather than as a contract. The fix is to write it the way an interface is normally written in Java. Declarations carry no redundant modifiers. Each tag that stays in the doc says what it refers to.

Another option would be to delete the empty tags rather than fill them. For `@param` that would leave the `url` argument undocumented on most methods, and the interface exists to be read by the code that picks an implementation. Filling them costs a short phrase each. I reuse the wording the file already uses elsewhere: "リクエストするURI" for `url`, "リクエストにつけるヘッダー" for headers, "リクエストの文字コード" for `encd`. That keeps the style consistent.

For `@return` I only state what the signature and the existing description already say. The string methods return the response as a string. `getByteRequest` returns it as a byte array, as its description about binary downloads implies. `getLastStatusCode` returns the status code of the last request. For `@throws IOException` I write only that it is thrown when communication fails. I make no claims about particular status codes or null handling, because those belong to each implementation and would be guesses here.

I deliberately leave the parameter names alone, including `encord` on the three-argument `getRequest`. Renaming it would be a separate cleanup. Parameter names in an interface do not bind implementations anyway: `HttpApacheClientImpl` already calls its own parameter `charset`. The `setAcceptAllSSL` Javadoc also stays word for word. Only its `public` goes away, because that method's behaviour is not what this cleanup is about. The class-level comment about the apache dependency stays too.

Compatibility is the key edge case. Removing `public` from interface members does not change their visibility: the compiler still emits them as public abstract. So `HttpApacheClientImpl` and `HttpUrlImpl`, which declare their overrides `public`, keep compiling. An override may not reduce visibility, and it does not. Removing `public` from the nested enum keeps it public and static, so `HttpConnectionEx.HttpExVersion.VER_4x` still resolves from anywhere. The factory signature `createHttpConnection(HttpExVersion version)` is unchanged. Callers reach the constants as `HttpDefaultConnection.HttpExVersion.VER_2x`, probably because `HttpDefaultConnection` implements this interface or re-declares the type. Either way that name is untouched.

Take a concrete value. Today, reflection on `HttpConnectionEx.class.getMethod("getByteRequest", String.class, Map.class).getModifiers()` gives `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1025. With the modifier gone it is still 1025. `HttpExVersion.class.getModifiers()` includes PUBLIC, STATIC and FINAL before and after. `HttpExVersion.values()` still returns two constants, `VER_2x` then `VER_4x`, in that order. Dropping the trailing semicolon changes neither the count nor the ordinals.

From the caller side, a line like `byte[] b = connection.getByteRequest(url, null);` in a fragment compiles to the same invokeinterface call against the same descriptor, `(Ljava/lang/String;Ljava/util/Map;)[B`. It gets the same array the implementation produces today. Likewise, `postRequest(url, params)` delegating to `postRequest(url, params, null, null)` inside the implementations is untouched, because only documentation and modifiers move.

I touch six places. They are the enum, the three `getRequest` declarations, `getByteRequest`, the two `postRequest` declarations, `postMultiPart`, and the final pair of `setAcceptAllSSL` and `getLastStatusCode`. In each place the signature loses `public`, and any bare tag next to it gets its description. `getByteRequest` gains the `@throws` line it was missing. Signatures that wrap onto a second line keep that wrapping, so the layout of the file stays the same. Tabs, the Japanese wording and the `<br>` habit in descriptions stay as they are.

There is no behaviour to test here beyond compilation. A reasonable check is a build of the two implementations and the fragments that call `getByteRequest`, plus a Javadoc run with doclint enabled. That run should no longer warn about missing descriptions on these members. If someone wants a guard, a small reflection test could assert that every declared method of `HttpConnectionEx` is public and abstract. It could also assert that `HttpExVersion` is public and has exactly two constants. That pins down the compatibility argument above rather than leaving it to trust.

@@ -18,86 +18,87 @@
 	 * APIの実装のバージョンを示したフラグです
 	 *
 	 */
-	public enum HttpExVersion{
+	enum HttpExVersion {
 
 		/** Androidの2系バージョン */
 		VER_2x,
 		/** Androidの4系バージョン */
-		VER_4x;
+		VER_4x
 	}
 
 	/**
 	 * HTTPの標準のGETリクエストを送る
-	 * @param url
-	 * @return
-	 * @throws IOException
+	 * @param url リクエストするURI
+	 * @return 応答の内容を文字列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public String getRequest(String url) throws IOException;
+	String getRequest(String url) throws IOException;
 
 	/**
 	 * HTTPの標準のGETリクエストを送る、ヘッダー付き
 	 * @param url リクエストするURI
 	 * @param headers リクエストにつけるヘッダー
-	 * @return
-	 * @throws IOException
+	 * @return 応答の内容を文字列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public String getRequest(String url, Map<String, String> headers) throws IOException;
+	String getRequest(String url, Map<String, String> headers) throws IOException;
 
 	/**
 	 * HTTPの標準のGETリクエストを送る。ヘッダー付き、文字コードを指定できるMethod
 	 * @param url リクエストするURI
 	 * @param headers リクエストにつけるヘッダー
 	 * @param encord 接続先のキャラクター セット
-	 * @return
-	 * @throws IOException
+	 * @return 応答の内容を文字列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public String getRequest(String url, Map<String, String> headers, String encord) throws IOException;
+	String getRequest(String url, Map<String, String> headers, String encord) throws IOException;
 
 	/**
 	 *
 	 * byte単位の応答を受けるGET方式。バイナリファイルをダウンロードするようなケース。
 	 *
-	 * @param url
-	 * @param headers
-	 * @return
+	 * @param url リクエストするURI
+	 * @param headers リクエストにつけるヘッダー
+	 * @return 応答の内容をbyte配列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public byte[] getByteRequest(String url, Map<String, String> headers)
+	byte[] getByteRequest(String url, Map<String, String> headers)
 			throws IOException;
 
 	/**
 	 * POSTでリクエストを送信。文字コードはUTF-8
-	 * @param url
+	 * @param url リクエストするURI
 	 * @param params リクエストつけるパラメータ
-	 * @return
-	 * @throws IOException
+	 * @return 応答の内容を文字列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public String postRequest(String url, Map<String, String> params)
+	String postRequest(String url, Map<String, String> params)
 			throws IOException;
 
 	/**
 	 * POSTでリクエストを送信
-	 * @param url
+	 * @param url リクエストするURI
 	 * @param params リクエストつけるパラメータ
 	 * @param headers リクエストにつけるヘッダー
 	 * @param encd リクエストの文字コード
-	 * @return
-	 * @throws IOException
+	 * @return 応答の内容を文字列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public String postRequest(String url, Map<String, String> params,
+	String postRequest(String url, Map<String, String> params,
 			Map<String, String> headers, String encd) throws IOException;
 
 	/**
 	 * マルチパートでリクエストを送信<br>
 	 * タイプをFILEまでに限らずSTRINGもサポートしています<br>
 	 *
-	 * @param url
-	 * @param params
-	 * @param headers
-	 * @param encd
-	 * @return
-	 * @throws IOException
+	 * @param url リクエストするURI
+	 * @param params 送信するパートの一覧
+	 * @param headers リクエストにつけるヘッダー
+	 * @param encd リクエストの文字コード
+	 * @return 応答の内容を文字列で返す
+	 * @throws IOException 通信に失敗した場合
 	 */
-	public String postMultiPart(String url, List<MultiPartParams> params,
+	String postMultiPart(String url, List<MultiPartParams> params,
 			Map<String, String> headers, String encd) throws IOException;
 
 	/**
@@ -106,13 +107,13 @@
 	 * @param value true: 有効 false: 無効
 	 *
 	 */
-	public void setAcceptAllSSL(boolean value);
+	void setAcceptAllSSL(boolean value);
 
 	/**
 	 * 最後に発行されたリクエストの応答コードが返される<br>
 	 * リクエストが成功した場合は 200が返される、エラーの場合は401や403等のコードが返されます。
-	 * @return
+	 * @return 最後に発行されたリクエストの応答コード
 	 */
-	public int getLastStatusCode();
+	int getLastStatusCode();
 
 }
